When TElXMLProperties is asked to load an element it cannot accept, it throws, but by then it has already thrown away the Id and properties it held. If the fault lies in one of the children, it is also left half loaded, with the refused element's Id and only the properties that came before the bad child. A refused load should leave the object exactly as it was before the call, whatever the reason for the refusal. The error codes and messages, and the result of a successful load, should stay as they are.

loadFromXML calls clear() as its very first act, and the comment beside that call admits the consequence: earlier properties and Id are gone even if validation then throws. The null check and the element name check both come after it. So a caller who holds a good set of properties and tries to load something unsuitable gets an exception and an emptied object.

The child walk makes this worse. Before the walk starts, FXMLElement already points at the new element and FID already holds its Id. Each child is then checked and turned into a TElXMLProperty in the same pass. If the third child is bad, the first two are already in the list when 725008 or 725009 is thrown. The object then describes neither the old content nor the new element, and nothing in it says so.

The cause is that checking and changing state are interleaved. Every refusal depends only on the element passed in and on FNamePrefix, FNamespaceURI and FPrefix. None of them needs the list to be empty or any property to have been built, so all the checks can run before anything is touched.

I therefore want two passes over the children. The first, checkProperties, only reads: it walks the siblings, applies the rules that stand in the loop today, and throws on the first child that breaks one. Once it returns, clear() runs, FXMLElement and FID are set, and the second pass builds the properties. The null check and the element name check already sit ahead of that point, so they are covered simply by clear() moving below them.

The other obvious route is to build the properties into a temporary list and swap it in at the end. That walks the children once, but this class frees the properties it owns, so a failure halfway would need its own cleanup of the temporary items, plus care over the one just created and not yet stored. Checking first means that no property exists when a refusal happens, so there is nothing to clean up. The price is a second walk over the direct children and a repeated namespace comparison, which I expect to be negligible for a container like this.

Both passes have to agree on what counts as a property candidate: an element node whose namespace URI or prefix matches. If that condition were written out twice, the two could drift apart, and the second pass might then skip or accept something the first had judged differently. I put it in one small private method, isPropertyNode, and use it in both places. The condition itself stays the same, including the fact that either match is enough. Whether that rule is too generous is a separate question that I leave alone.

Take an object with Id "old" and two properties, and an element whose own name is fine, whose Id is "new", and whose children are one valid property followed by an element matching neither the namespace nor the prefix. Under the present code the call throws 725008 and leaves Id "new", one property, and FXMLElement pointing at the refused element. With the checks first, the same 725008 is thrown, and the object still has Id "old", its two properties and its previous FXMLElement. Passing null to that same object throws 725003 both ways, but today it also empties the object, and afterwards it does not.

For a good element the outcome should not move. With children in the order text, property, comment, property, both versions skip the text and the comment and store two properties in document order. The first pass sees an element with no children as acceptable, so clear() still runs and the result is an empty list with whatever Id the element carries. That matters, because a successful load must still replace the old content and never add to it.

The exception for a given bad element stays the same too. The first pass goes in document order and stops at the first offender, as the present loop does. A candidate with the wrong local name still gives 725009 with "Invalid XML element.", and any other child that is neither text nor comment still gives 725008 with "Invalid XML node." The expected local name is now built once before the walk and not once per candidate, which has no effect on the comparison.

I keep calling clear() itself at the point of no return and do not fall back to clearProperties(), because clear() can be overridden and a subclass may have more to reset. TElXMLEncryptionProperties and TElXMLSignatureProperties both extend this class; they probably only set names, but it still has to be checked that neither relies on clear() having run before the element name is examined. The new methods are private, so they add nothing that a subclass could override by accident.

What a caller can notice is limited to the state after a failed load. TElXMLObject passes a child node straight to loadFromXML, and the office handlers look through the loaded properties for the Id "idSignatureTime"; on a successful load they get what they get today. Code that caught the exception and counted on finding an empty object would now find the earlier content, but a load that fails on a child does not reliably leave an empty object today either. The comment about clearing before any check becomes false and has to go, and the class description should say that the element is checked first.

A test should fill an object with an Id and two properties, then attempt each kind of refusal: null, a wrong element name, a foreign child after a valid one, and a matching child with the wrong local name. After each it should assert the error, the unchanged Id, and the same two property objects in the same order. Placing the bad child after a good one is essential, since otherwise the half-loaded state never arises. One more case should load a valid element over existing content and assert that only the new properties remain.

@@ -2,7 +2,9 @@
  * Models a Properties container element. Its element names are built from FNamePrefix, and its
  * namespace and prefix come from FNamespaceURI and FPrefix. It owns a list of TElXMLProperty
  * objects, which add, insert, delete and clear manage, freeing the ones they remove. loadFromXML
- * rebuilds the list from the element's Property children and keeps a reference to each child node.
+ * checks the whole element before it changes anything, so a refused element leaves the object as
+ * it was; it then rebuilds the list from the element's Property children and keeps a reference to
+ * each child node.
  * saveToXML writes a new element with one Property child per entry, copying each stored node's
  * children into the target document.
  */
@@ -71,6 +73,40 @@
 		FID = SBXMLDefs.EmptyXMLString;
 	}
 	
+	/**
+	 * Throws unless every child of the element is a property, a text node or a comment. It only
+	 * reads, so a refused element leaves this object unchanged.
+	 */
+	private void checkProperties(TElXMLDOMElement value)
+	{
+		String[] tmpPropStr = new String[1];
+		system.fpc_initialize_array_unicodestring(tmpPropStr, 0);
+		tmpPropStr[0] = "";
+		system.fpc_unicodestr_concat(tmpPropStr, FNamePrefix, "Property");
+		
+		TElXMLDOMNode Node = value.getFirstChild();
+		
+		while (Node != null)
+		{
+			if (isPropertyNode(Node))
+			{
+				// A candidate must have the local name FNamePrefix + "Property", or the element is
+				// refused with 725009.
+				if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), tmpPropStr[0]) != 0)
+				{
+					throw new EElXMLError(725009, "Invalid XML element.");
+				}
+			}
+			// only text (type 3) and comment (type 8) nodes may appear besides property elements
+			else if (!((Node.getNodeType() == 3) || (Node.getNodeType() == 8)))
+			{
+				throw new EElXMLError(725008, "Invalid XML node.");
+			}
+			
+			Node = Node.getNextSibling();
+		}
+	}
+	
 	protected final void clearProperties()
 	{
 		int I = 0;
@@ -148,6 +184,17 @@
             FProperties.insert(index, property);
 	}
 	
+	/**
+	 * An element child is a property candidate when its namespace URI or its prefix matches; its
+	 * local name is not looked at here.
+	 */
+	private boolean isPropertyNode(TElXMLDOMNode node)
+	{
+		return (node.getNodeType() == 1)
+				&& ((system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), FNamespaceURI) == 0)
+						|| (system.fpc_unicodestr_compare_equal(node.getPrefix(), FPrefix) == 0));
+	}
+	
 	public final boolean isEmpty()
 	{
 		boolean result = false;
@@ -161,9 +208,6 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement value)
 	{
-		// Runs before any check, so the earlier properties and Id are discarded even if validation
-		// then throws.
-		clear();
 		TElXMLDOMNode Node = null;
 		
 		if (value == null) 
@@ -185,6 +229,12 @@
 			throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", FPrefix, tmpStr[0]);
 		}
 		
+		checkProperties(value);
+		
+		// Every check has passed by now, so the earlier properties and Id are discarded only for an
+		// element that will be loaded.
+		clear();
+		
 		FXMLElement = value;
 		
 		FID = value.getAttribStrings("Id");
@@ -193,31 +243,12 @@
 		
 		while (Node != null)
 		{
-			// An element child is a property candidate when its namespace URI or its prefix
-			// matches. Any other element, and any node that is neither text (type 3) nor a comment
-			// (type 8), throws 725008.
-			if (!(((Node.getNodeType() == 1) && ((system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(),
-					FNamespaceURI) == 0) || (system.fpc_unicodestr_compare_equal(Node.getPrefix(),
-							FPrefix) == 0)))))
-			{
-				// only text and comment nodes may appear besides property elements
-				if (!((Node.getNodeType() == 3) || (Node.getNodeType() == 8)))
-				{
-					throw new EElXMLError(725008, "Invalid XML node.");
-				}
-
+			if (!isPropertyNode(Node))
+			{
+				// text or comment; checkProperties has refused everything else
 				Node = Node.getNextSibling();
 			} else {
-				String[] tmpPropStr = new String[1];
-				system.fpc_initialize_array_unicodestring(tmpPropStr, 0);
-				tmpPropStr[0] = "";
-				system.fpc_unicodestr_concat(tmpPropStr, FNamePrefix, "Property");
-				// A candidate must have the local name FNamePrefix + "Property", or loading stops
-				// with 725009.
-				if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), tmpPropStr[0]) != 0) 
-				{
-					throw new EElXMLError(725009, "Invalid XML element.");
-				}
+				// checkProperties has already verified the local name of this child.
 				
 				TElXMLProperty Prop = new TElXMLProperty();
 
